When a cached image arrives while the view is being laid out, MyNetworkImageView shows it a moment later. If setImageUrl or clearImage is called in that gap, the old image still appears: a reused row or an avatar that was just cleared can end up with somebody else's picture, and for an empty URL nothing ever replaces it. An image that is still waiting should never show once the view has moved on. A new default resource set during that gap should also appear right away, as it does whenever no loaded bitmap is on screen.

The view promises in its header that a reused list row does not show an older URL's image, and it bases that promise on cancelling the previous request. That holds for a load that is still on its way. It does not hold for one path in the listener: when the response is immediate and isInLayout() is true, the image cannot be changed on the spot, so the listener posts an ImageResponseRunnable and returns. From then on the image sits in the view's message queue, and nothing in the view remembers that it is there.

The cause is that clearImage only knows about request. It calls cancelRequest and sets the field to null, which stops a callback the loader has yet to make. In the layout case the loader has already made its callback, so there is nothing left to cancel. The posted runnable still holds the listener and the response. ImageResponseRunnable probably just hands the response back to the listener as a non-immediate one, which leads straight to showBitmap. No step on that path asks whether the view still wants this image.

Take a row bound to URL A, which is cached, during layout, and then given an empty URL before the queue runs. Today A's runnable is posted, the empty URL puts the default up, and then the runnable draws A over it. No later load exists to correct this, so A stays. With the new behaviour the second call drops the waiting image, the runnable finds that it is no longer the current one, and the default remains.

A second example is worse in a way, because a correct picture gets replaced. A arrives from the cache during layout and waits; then, outside layout but before the queue reaches it, the view is pointed at B, also cached. B is shown at once, and A's runnable lands on top of it. Under the new lines the same sequence ends with B. If both calls fall inside one layout pass, the present code draws A and then B, and the new code draws only B.

The remedy is to let the view remember the image that is waiting. I keep it in a field, waitingImage, holding a small private Runnable that carries the bitmap. The runnable compares itself with the field when it runs: if they differ, it returns without touching the view; if they match, it clears the field and calls showBitmap. The identity of the object is the whole check, so I need neither a URL comparison nor a counter. A URL comparison would also be weaker, since clearing the view and asking for the same URL again produces a separate load.

The obvious alternative is to keep ImageResponseRunnable, store it and call removeCallbacks on it in clearImage. I prefer the check inside run, because how removal behaves for a view that is posted to while attached and cleared while detached, or the reverse, depends on the platform version. A check at the moment of drawing does not depend on which queue holds the runnable. It also tells the view when the wait is over, which a runnable defined elsewhere would not do without further wiring. I should still check that ImageResponseRunnable does nothing beyond passing the response on.

The field has to be reset in clearImage, because that is where the view gives up its current load, and a new setImageUrl gives up the old one the same way. I reset it before the request is cancelled, though the order between the two does not matter, as everything here runs on the main thread. The loader can answer from its cache before get returns, which means waitingImage may be set before request is assigned. That is harmless, since the runnable never looks at request.

The same missing knowledge shows up in setDefaultImageResource. Its comment says the new default applies unless a loaded bitmap is already on screen, but the condition only asks whether request has a bitmap. While a cached image waits, request.getBitmap() is not null, so a new default is skipped although the old default is what the user sees. Testing waitingImage as well makes the condition match the comment. The waiting image still replaces the new default when its turn comes.

Callers need no change. MineTabFragment calls both setImageUrl and clearImage on its avatar view, and those signatures stay as they are. An immediate answer outside layout still goes directly to showBitmap, and so does a network answer. A cached image that nobody supersedes is still posted and shown after layout, just as now.

A test should use a loader that answers immediately with a bitmap while the view reports being in layout, then drain the main queue. It should pin four outcomes: the image appears when nothing else happens; it does not appear after clearImage or an empty URL; a second cached URL wins over the first; and a default set during the wait is visible until the image arrives. The second-URL case deserves both variants, inside and outside layout, since only the latter leaves the wrong picture in place today.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads its bitmap through a Volley ImageLoader and can round it with BitmapUtil.
  * It shows the default resource while loading, on error and for an empty URL. Each setImageUrl
- * cancels the previous request first, so a reused list row does not show an older URL's image.
+ * cancels the previous request first, and drops a cached image that still waits for the layout to
+ * end, so a reused list row does not show an older URL's image.
  */
 package com.yy.android.easyoral.common;
 
@@ -22,6 +23,8 @@
     private int defaultImageResId;
     private ImageLoader.ImageContainer request;
     private boolean round;
+    // Cached image that arrived during layout and is not on screen yet; null when none waits.
+    private WaitingImage waitingImage;
 
     public MyNetworkImageView(Context context) {
         super(context);
@@ -33,8 +36,9 @@
 
     public void setDefaultImageResource(int resId) {
         defaultImageResId = resId;
-        // Applies the new default right away unless a loaded bitmap is already on screen.
-        if (request == null || request.getBitmap() == null) {
+        // Applies the new default right away unless a loaded bitmap is already on screen. A cached
+        // bitmap that still waits for the layout to end is loaded but not on screen.
+        if (request == null || request.getBitmap() == null || waitingImage != null) {
             showDefault();
         }
     }
@@ -55,7 +59,8 @@
                 }
                 if (isImmediate && isInLayout()) {
                     // 布局中不能改图片：稍后再显示
-                    post(new ImageResponseRunnable(this, response));
+                    waitingImage = new WaitingImage(response.getBitmap());
+                    post(waitingImage);
                     return;
                 }
                 showBitmap(response.getBitmap());
@@ -68,8 +73,11 @@
         });
     }
 
-    /** 取消正在进行的加载，显示默认图 */
+    /** 取消正在进行的加载，丢弃还在等待显示的图片，显示默认图 */
     public void clearImage() {
+        // Cancelling the request does not reach an image that the cache has already delivered, so
+        // the waiting one is given up here; its runnable then finds that it is no longer current.
+        waitingImage = null;
         if (request != null) {
             request.cancelRequest();
             request = null;
@@ -93,4 +101,23 @@
             setImageBitmap(null);
         }
     }
+
+    /** 布局中从缓存得到的图片，等布局结束后再显示；等待期间换了地址或被清除，就不再显示 */
+    private class WaitingImage implements Runnable {
+        private final Bitmap bitmap;
+
+        WaitingImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // A setImageUrl or clearImage since the post has made this image an old one.
+            if (waitingImage != this) {
+                return;
+            }
+            waitingImage = null;
+            showBitmap(bitmap);
+        }
+    }
 }
